The net-value history list mixes up its data when a pull-to-refresh and a load-more overlap. If a load-more is still pending when the user pulls to refresh, its page can be appended to the refreshed list and advance the page counter, so the next load-more skips a page. Whichever request finishes first also clears both the refresh indicator and the load-more footer, even while the other request is still running. Overlapping requests should no longer corrupt the list or the page position, and each indicator should stay visible until its own request is done.

Today the activity tracks its position with a single `pageIndex` field. `refresh()` sets it to 1 and queues page 1 under `REFRESH_REQUEST_CODE`. `onLoadMore` queues whatever `pageIndex` currently holds under `LOAD_MORE_REQUEST_CODE`. In `onRequestSuccess`, each successful response of either kind increments `pageIndex`. A refresh replaces the adapter data and a load-more appends to it. Nothing records which requests are pending, so both kinds can be in flight at once, and nothing checks whether a response still belongs to the list that is showing.

Here is a concrete sequence. Two pages are loaded and `pageIndex` is 3. The user scrolls down, so a load-more for page 3 is queued. Before it answers, the user pulls to refresh. `refresh()` resets `pageIndex` to 1 and queues page 1. Suppose the page-3 response arrives first. The load-more branch increments `pageIndex` to 2 and appends page 3 to the old data. Then the refresh response arrives, increments `pageIndex` to 3 and replaces the data with page 1. The list now shows page 1 while `pageIndex` says 3, so the next load-more asks for page 3 and page 2 never appears. If the responses arrive in the other order, page 1 replaces the data and `pageIndex` becomes 2. Then page 3 is appended directly after page 1 and `pageIndex` becomes 3. Either way the list is wrong.

A second problem sits in `onRequestFinish`. It calls both `refreshComplete()` and `loadMoreComplete()` no matter which request finished. If the load-more finishes first, the pull-to-refresh header collapses while the refresh is still loading. The footer is also reset early, which lets the user start another load-more based on a `pageIndex` that the refresh is about to make meaningless.

The duplicate-refresh case is milder but related. `initViews` calls `refresh()` on start, and a header pull while that first request is pending queues a second page-1 request. Both responses increment `pageIndex`, so it ends at 3 while only page 1 is displayed. The next load-more then skips page 2.

The fix I want makes the activity aware of what it has in flight. I add two booleans, one for a pending refresh and one for a pending load-more. Each is set when `loadHistory` queues the request and cleared when the matching `onRequestFinish` arrives. This relies on the framework delivering `onRequestFinish` once per request, after success or failure. The existing code already relies on that to reset the list indicators, so it is probably a safe assumption. It still has to be checked that `onRequestFinish` is delivered after `onRequestSuccess` and not before, because the stale marker below is cleared in `onRequestFinish`. The current finish handler resets the list after the data has arrived, which suggests that ordering.

The third piece of state is a stale marker for the load-more. When a refresh is queued while a load-more is pending, I mark that load-more as stale. Its page belongs to the list the refresh is about to replace. When its response comes in, `onRequestSuccess` hands it straight to the base class and touches neither the adapter, `pageIndex` nor `hasMore`. The failure dialog is skipped too, since a failed request for a page nobody will see is not worth interrupting the user. The marker is cleared when that load-more finishes.

I considered telling responses apart by folding a generation number into the request code. That would change the codes that reach `BaseActivity` and `RequestTask`, and the base class may probably branch on them. The request code is also the only identity a response carries here, so changing its meaning is risky. The flag approach works without touching the codes, provided at most one load-more is in flight at a time. Only then can a stale response never be confused with a fresh one. So `onLoadMore` must refuse to start a second load-more while one is pending, including a stale one.

`onLoadMore` therefore gets two guards. If a load-more is already pending, it simply returns, because the footer is already in its loading state and will be reset by that request's finish. If a refresh is pending, `pageIndex` is about to be reset, so there is no meaningful next page to ask for. In that case it calls `loadMoreComplete()` so the footer does not hang, and returns. Once the refresh lands, the user can scroll again and `pageIndex` will be 2.

`refresh()` gets a guard as well. If a refresh is already pending, a second one would only race it, so it returns without touching `pageIndex`. The header that the user just pulled stays in its refreshing state and is collapsed when the pending refresh finishes. `refresh()` is public, and a caller from elsewhere would also just get the in-flight page 1 rather than a duplicate. That is the outcome a refresh asks for anyway.

`onRequestFinish` switches on `reqCode`. A refresh finishing clears its flag and calls only `refreshComplete()`. A load-more finishing clears its flag and the stale marker, and calls only `loadMoreComplete()`. The one behavioural shift users can see is this: if a refresh finishes while a stale load-more is still pending, the footer keeps showing its loading state until that request ends. A request really is running, and allowing a new load-more at that point would break the one-at-a-time rule.

Replaying the example under the new lines: `pageIndex` is 3 and the page-3 load-more is pending. The pull to refresh marks it stale, sets `pageIndex` to 1 and queues page 1. If page 3 arrives first, it is ignored and its finish clears the flags. The refresh then sets the data to page 1 and `pageIndex` to 2. If the refresh arrives first, the same happens, and page 3 is ignored afterwards. Both orders end with page 1 shown and the next load-more asking for page 2. In the startup case, a pull during the first load no longer queues anything. One page-1 response arrives and `pageIndex` ends at 2.

The comments need to follow. The class comment must say that stale load-more responses are dropped and that overlapping requests of the same kind are not started. The `loadHistory` javadoc should mention that it records the in-flight state. The old comment in `onRequestFinish` about resetting both states becomes false and goes. The per-case comments in `onRequestSuccess` about null results and the increment on success still hold, because that code is untouched.

Edge cases I checked. A failed refresh still shows its dialog and leaves `pageIndex` alone, as before, and its finish clears the flag so the user can pull again. A failed non-stale load-more still shows its dialog and leaves `pageIndex` alone, so the same page is retried. A request that errors at the network level goes through `onRequestError` unchanged, and the flags reset in `onRequestFinish`.

A test should drive the callbacks directly in both orders for the overlap, and assert the adapter contents, the page sent on the following load-more, and that only the matching indicator is reset. Three more cases belong in it: a second refresh during a pending one queues nothing, a load-more during a pending refresh queues nothing and resets the footer, and a load-more during a pending load-more queues nothing.

@@ -4,6 +4,11 @@
  * request. onRequestSuccess replaces the adapter data for a refresh or appends for a load-more,
  * advancing pageIndex either way. It also passes the server's hasMore flag to the list, and after
  * each handled response pageIndex names the next page to ask for.
+ *
+ * At most one refresh and one load-more are in flight at a time. A refresh queued while a
+ * load-more is pending marks that load-more as stale, and its response is then ignored, so a page
+ * of the old list is never appended to the refreshed one and pageIndex is not advanced by it.
+ * Each request resets only its own indicator (header or footer) when it finishes.
  */
 package com.fenvoro.ui;
 
@@ -45,6 +50,17 @@
 	private final int REFRESH_REQUEST_CODE = 0x01;
 	private final int LOAD_MORE_REQUEST_CODE = 0x02;
 
+	/** True from the moment a refresh is queued until its onRequestFinish arrives. */
+	private boolean refreshInFlight = false;
+	/** True from the moment a load-more is queued until its onRequestFinish arrives. */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Set when a refresh is queued while a load-more is still in flight. That load-more asked for
+	 * a page of the list the refresh is about to replace, so its result is dropped. Cleared when
+	 * that load-more finishes.
+	 */
+	private boolean loadMoreStale = false;
+
 	/**
 	 * For example, a refresh sends page 1 and moves this to 2, then a load-more sends page 2 and
 	 * moves it to 3.
@@ -81,9 +97,18 @@
 
 	/**
 	 * The pageIndex parameter shadows the field, and callers pass the field. All values are sent
-	 * as strings.
+	 * as strings. The request is recorded as in flight until its onRequestFinish arrives, and a
+	 * refresh marks any pending load-more as stale.
 	 */
 	private void loadHistory(int reqCode, int pageIndex) {
+		if (reqCode == REFRESH_REQUEST_CODE) {
+			refreshInFlight = true;
+			if (loadMoreInFlight) {
+				loadMoreStale = true;
+			}
+		} else if (reqCode == LOAD_MORE_REQUEST_CODE) {
+			loadMoreInFlight = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("productCode", productCode);
 		params.put("pageSize", "" + pageSize);
@@ -94,6 +119,11 @@
 	}
 	
 	public void refresh() {
+		// A refresh already in flight will deliver page 1; a second one would only race it and
+		// advance pageIndex twice.
+		if (refreshInFlight) {
+			return;
+		}
 		pageIndex = 1;
 		loadHistory(REFRESH_REQUEST_CODE, pageIndex);
 	}
@@ -109,6 +139,12 @@
 
 	@Override
 	public boolean onRequestSuccess(BaseResponse resp, int reqCode) {
+
+		if (isStaleLoadMore(reqCode)) {
+			// The list was refreshed after this page was asked for. Its data, its hasMore flag and
+			// any failure message belong to the old list, so none of them are applied.
+			return super.onRequestSuccess(resp, reqCode);
+		}
 
 		if (resp.isSuccess()) {
 			switch (reqCode) {
@@ -151,6 +187,14 @@
 		return super.onRequestSuccess(resp, reqCode);
 	}
 
+	/**
+	 * True for a load-more response whose page was asked for before the most recent refresh was
+	 * queued.
+	 */
+	private boolean isStaleLoadMore(int reqCode) {
+		return reqCode == LOAD_MORE_REQUEST_CODE && loadMoreStale;
+	}
+
 	@Override
 	public boolean onRequestError(Throwable exp, String error, int reqCode) {
 		return super.onRequestError(exp, error, reqCode);
@@ -158,14 +202,36 @@
 
 	@Override
 	public boolean onRequestFinish(int reqCode) {
-		// Refresh and load-more states are both reset after either request finishes.
-		listView.refreshComplete();
-		listView.loadMoreComplete();
+		// Each request resets only its own indicator, so a load-more finishing does not collapse
+		// the header of a refresh that is still loading, and the reverse.
+		switch (reqCode) {
+		case REFRESH_REQUEST_CODE:
+			refreshInFlight = false;
+			listView.refreshComplete();
+			break;
+		case LOAD_MORE_REQUEST_CODE:
+			loadMoreInFlight = false;
+			loadMoreStale = false;
+			listView.loadMoreComplete();
+			break;
+		default:
+			break;
+		}
 		return super.onRequestFinish(reqCode);
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreable loadMoreable) {
+		if (loadMoreInFlight) {
+			// The footer is already showing the pending request, which resets it when it finishes.
+			return;
+		}
+		if (refreshInFlight) {
+			// pageIndex is about to be reset by the refresh, so there is no next page to ask for
+			// yet. Reset the footer so it does not wait for a request that was never sent.
+			listView.loadMoreComplete();
+			return;
+		}
 		// Requests the page after the last one loaded.
 		loadHistory(LOAD_MORE_REQUEST_CODE, pageIndex);
 	}
